The MeshSequence setters that are declared to return MeshSequence (autoBuildNew, autoMeshSize, autoRebuild, contribute and current) hand back whatever the engine replies, cast to MeshSequence. If the engine answers a setter with nothing, chaining calls such as seq.autoBuildNew(true).autoMeshSize(0.5) fails with a NullPointerException. If it answers with some other value, the call throws ClassCastException even though the value was already sent. These setters should behave as fluent setters and always return the same client instance they were called on. The arguments sent to the engine must not change.

Every method in this client forwards its name and a typed argument array to apiEngine.runMethod. The void setters, such as adaptationStudyFeature(String), automatic(boolean) and both geometricModel overloads, throw the reply away. Five other setters are declared to return MeshSequence: autoBuildNew(boolean), autoMeshSize(double), autoRebuild(boolean), contribute(String, boolean) and current(String). They take the reply and cast it to MeshSequence. The class comment says this outright: several setters return the engine's reply cast to MeshSequence rather than returning this instance. The comment on autoBuildNew(boolean) spells out what follows from it. A reply of another type throws ClassCastException, and a null reply passes the cast and is returned as null.

That is the weakness. A setter that returns its own interface type is there so calls can be chained. These setters only chain if the engine happens to send back an object the client can cast to MeshSequence. The void setters show that a remote setter's reply is not needed for anything. So a remote setter probably often answers with nothing, or with something that is not a MeshSequence. In the first case the caller gets null and the next call in the chain fails with a NullPointerException. In the second case the setter itself throws ClassCastException after the value has already been sent to the engine. The caller then sees a failure for an operation that took effect, which is worse than an awkward return value.

Take the chain seq.autoBuildNew(true).autoMeshSize(0.5). Today the first call sends {BOOLEAN id, true}. If the engine replies null, autoBuildNew returns null and the chain fails on the null. If the engine replies with, say, a String or a Boolean, the cast to MeshSequence throws ClassCastException, and the flag has been set remotely anyway. With the fix, the first call sends the same two entries, ignores the reply and returns seq. The second call then sends {DOUBLE id, 0.5} on that same client and again returns seq.

I want each of these five setters to do what the void setters do with the reply: call runMethod, discard the result, and then return this. The argument arrays stay exactly as they are, including the order and the type ids. For contribute("a", true) that is still the four entries {STRING id, "a", BOOLEAN id, true}. Nothing about what the engine receives changes, so the protocol with the engine is untouched.

The code suggests two other options. The first keeps the cast but returns this only when the reply is null. That still throws ClassCastException for any non-null reply of another type, and it keeps the result dependent on what the engine chooses to say. The second returns the reply when it is a MeshSequence and this otherwise. A MeshSequence coming back from the engine is probably a proxy for the same remote object, but not necessarily the same Java instance. Handing it back would mean the chain silently switches clients halfway through, with different identity and possibly different identifiers passed to ModelEntityClient. A caller comparing references would see surprising results. Returning this in every case is the simplest rule and matches what a fluent setter promises. It also makes the five setters consistent with the void ones in how they treat the reply.

The visible difference for callers is limited to these five methods. They now always return the instance they were called on. They no longer return null, and they no longer throw ClassCastException because of the reply's type. Exceptions raised by runMethod itself still propagate as before, because the call is made the same way and nothing catches around it. None of the getters change. Their Boolean, Double and Integer casts and unboxing keep their documented behaviour, and so do create, createPlot, feature and the other methods that return distinct objects. Those replies carry real data, so casting them is correct.

The comments need mending where the fix makes them false. The class-level comment has to say that setters returning MeshSequence return this instance. The comment on autoBuildNew(boolean) compares it with adaptationStudyFeature(String) and describes the cast and the null case, so it has to be rewritten to say the reply is discarded and this is returned. The comment on autoMeshSize(double) still holds about the argument layout, and I extend it to say the call returns this. The comment on contribute still holds about the four-entry array, and I add the return value there too. autoRebuild and current have no comments of their own, so only their bodies change.

For edge cases, the engine replying null, replying with an unrelated object, and replying with some other MeshSequence all lead to the same result: this is returned. A setter called on a client whose apiEngine throws still throws, and nothing is returned. There is no local state to update, because the class has no fields and caches nothing. Returning this therefore cannot hand back stale data. The next getter call still makes its own round trip to the engine.

A test should use a stub APIEngine that records the object, method name and argument array it is called with and returns a configurable reply. For each of the five setters, it should check that the reply being null, a String and a different MeshSequence instance all give back the very same client instance. It should also check that the recorded argument arrays are unchanged, for example {DOUBLE id, 0.5} for autoMeshSize(0.5) and the four-entry array for contribute("a", true). A chained call through two or three setters should record each call on the same client object in order. One more case should confirm that an exception thrown by the stub from runMethod still reaches the caller of the setter.

Callers that today rely on getting a fresh proxy back from these setters are unlikely. Such a proxy would only ever stand for the same remote sequence. Still, that reliance is the one behavioural shift to watch for when this reaches code that uses MeshSequence through the interface.

@@ -24,8 +24,8 @@
 
 /**
  * Most names come as pairs. The no-argument form reads a value, and the one-argument form sends a
- * new value. Several of these setters return the engine's reply cast to MeshSequence rather than
- * returning this instance.
+ * new value. Setters declared to return MeshSequence discard the engine's reply and return this
+ * instance, so they can be chained whatever the engine answers.
  */
 public class MeshSequenceClient extends ModelEntityClient implements MeshSequence {
 
@@ -64,12 +64,13 @@
     }
 
     /**
-     * Unlike adaptationStudyFeature(String), this setter returns the reply cast to MeshSequence. A
-     * reply of another type throws ClassCastException, and a null reply passes the cast and is
-     * returned as null.
+     * Like adaptationStudyFeature(String), this setter discards the result of runMethod. It then
+     * returns this instance, so a null reply or a reply of any other type leaves the return value
+     * unchanged and calls can be chained.
      */
     public MeshSequence autoBuildNew(boolean pValue) {
-        return (MeshSequence) apiEngine.runMethod(this, "autoBuildNew", new Object[]{PrimitiveType.BOOLEAN.getTypeId(), pValue});
+        apiEngine.runMethod(this, "autoBuildNew", new Object[]{PrimitiveType.BOOLEAN.getTypeId(), pValue});
+        return this;
     }
 
     public double autoMeshSize() {
@@ -78,10 +79,11 @@
 
     /**
      * The double is autoboxed into the array after the DOUBLE type id, so autoMeshSize(0.5) sends
-     * {DOUBLE id, 0.5}.
+     * {DOUBLE id, 0.5}. The reply is discarded and this instance is returned.
      */
     public MeshSequence autoMeshSize(double pValue) {
-        return (MeshSequence) apiEngine.runMethod(this, "autoMeshSize", new Object[]{PrimitiveType.DOUBLE.getTypeId(), pValue});
+        apiEngine.runMethod(this, "autoMeshSize", new Object[]{PrimitiveType.DOUBLE.getTypeId(), pValue});
+        return this;
     }
 
     public boolean autoRebuild() {
@@ -89,7 +91,8 @@
     }
 
     public MeshSequence autoRebuild(boolean pValue) {
-        return (MeshSequence) apiEngine.runMethod(this, "autoRebuild", new Object[]{PrimitiveType.BOOLEAN.getTypeId(), pValue});
+        apiEngine.runMethod(this, "autoRebuild", new Object[]{PrimitiveType.BOOLEAN.getTypeId(), pValue});
+        return this;
     }
 
     /**
@@ -109,10 +112,12 @@
 
     /**
      * Mixed argument types keep parameter order: contribute("a", true) sends four entries, {STRING
-     * id, "a", BOOLEAN id, true}, with pName before pValue.
+     * id, "a", BOOLEAN id, true}, with pName before pValue. The reply is discarded and this
+     * instance is returned.
      */
     public MeshSequence contribute(String pName, boolean pValue) {
-        return (MeshSequence) apiEngine.runMethod(this, "contribute", new Object[]{PrimitiveType.STRING.getTypeId(), pName, PrimitiveType.BOOLEAN.getTypeId(), pValue});
+        apiEngine.runMethod(this, "contribute", new Object[]{PrimitiveType.STRING.getTypeId(), pName, PrimitiveType.BOOLEAN.getTypeId(), pValue});
+        return this;
     }
 
     public boolean contributing(String pName) {
@@ -139,7 +144,8 @@
     }
 
     public MeshSequence current(String pValue) {
-        return (MeshSequence) apiEngine.runMethod(this, "current", new Object[]{PrimitiveType.STRING.getTypeId(), pValue});
+        apiEngine.runMethod(this, "current", new Object[]{PrimitiveType.STRING.getTypeId(), pValue});
+        return this;
     }
 
     public MeshData data() {
